Saving a finished Happy fails silently when the image cannot be written, for example when storage is full, unavailable or the folder cannot be created. The exception is only printed and the code carries on as if the file exists. "Use" then passes a path to a missing or truncated file to the send screen. "Share" attaches a broken file. "Download" still reports "Download complete." A failed write should leave no partial file behind and should log its cause. The user should be told that nothing was saved instead of being handed a broken image.

The save dialog depends on two private methods, saveImageBitmap and saveImageBitmapToFile. Both pick a free random name in the "My Happy" folder and open a FileOutputStream on it. They compress the bitmap as a JPEG of quality 90, then flush and close the stream. Every exception lands in the same catch, which only calls e.printStackTrace(). After that, saveImageBitmap returns myDir + "/" + fileName and saveImageBitmapToFile returns the File. Neither the catch nor the return value shows that anything went wrong.

The callers trust those return values completely. In saveDialog, the path from saveImageBitmap is computed when the dialog is built. The Use button puts that path into the intent for SendMyHappyActivity. The share button turns the returned File into Uri.fromFile and sends it as EXTRA_STREAM. The download button ignores the result, fires its tracking event and shows "Download complete. You can find the image in My Happy folder." So a failed write turns into a wrong path, a broken attachment or a false success message.

There are several ways the write can fail. If the folder could not be created, the FileOutputStream constructor throws FileNotFoundException. If storage fills up, flush or close throws an IOException after part of the JPEG is already on disk. Bitmap.compress can also return false without throwing, and the code discards that boolean. In the IOException case the stream is never closed, because close sits inside the try after flush. The comment in saveImageBitmap says this plainly: an exception skips straight to the catch. So today a failure can also leak a file descriptor and leave a truncated .jpeg in the user's gallery folder.

My aim is a clear contract. On success both save methods return what they return today. On any failure they return null, the cause is logged with TAG, and whatever was partly written is deleted. The three dialog buttons then check for null. When it is null they show a message saying the image could not be saved and should be tried again. They must not send a dead path, share a broken stream or claim the download finished.

The two try blocks are identical apart from one comment. Rather than patching the same logic twice, I will move the writing into one private helper that takes the bitmap and the target File and returns a boolean. Inside it, the stream is opened, the compress result is kept, and flush is called. Close happens in a finally block so it runs on every path. A failing close also counts as a failure, since with buffered writes that is where a full disk often shows up. If the result is false, the helper deletes the file when it exists and logs a warning if that delete itself fails. Both save methods keep their own naming loop and now only ask the helper whether the write worked.

I considered making saveImageBitmap a thin wrapper that calls saveImageBitmapToFile and returns its path. That would remove the duplicated naming loop as well. But it rewrites far more than the error path needs, and the naming loop is not what is wrong here. The helper fixes the failure handling in both places without touching file naming at all.

For the message I add one small private method that shows a long Snackbar on the given view. The dialog already reports its other problems this way, for example when Instagram or WhatsApp is not installed. A single method keeps the three buttons consistent. The text is hard-coded like the existing download message, because that message is already a literal in this class. The wording tells the user what happened and what to check: storage available and free space.

Each button gets a slightly different change. For Use, path is final and captured when the dialog is built, so the listener checks it for null on click. If it is null, the listener shows the message and returns before building the intent or dismissing the dialog. The user can still share or go back. The comment above the path line now says that the path can be null. For share, the fresh copy from saveImageBitmapToFile is checked right away. If it is null, the message appears and the chooser is never started, which also means no share tracking is recorded. For download, the result is checked before the tracking event, so "Download Happy Image" is only counted when an image really was written. The success Snackbar text stays exactly as it is.

Take an example where the "My Happy" folder cannot be created and the chosen name is MyHappy-4711.jpeg. Today the constructor throws FileNotFoundException and the stack trace is printed. saveImageBitmap returns ".../My Happy/MyHappy-4711.jpeg", and tapping Use opens the send screen with a path to a file that does not exist. With the new lines, the helper logs "Could not write the image to .../My Happy/MyHappy-4711.jpeg" along with the exception. There is nothing to delete, so saveImageBitmap returns null. Tapping Use shows the Snackbar, and the dialog stays open.

Now a second example where storage fills up partway through. compress writes some bytes and flush throws. Today the stream stays open, a truncated MyHappy-N.jpeg remains in the folder and "Download complete" is shown. With the change, the finally block closes the stream. The helper returns false and deletes the truncated file. The download button shows the failure message and skips the tracking event.

Not every check changes. The success path is unchanged: same folder, same name pattern, same JPEG quality, same returned path string and File. Nothing that a server or saved data relies on changes. The Instagram, Facebook, WhatsApp and Messenger buttons use the bitmap held by the dialog's square view rather than a saved file, so they do not need the new check.

The javadoc of saveImageBitmap says the path is still returned when the write throws. That becomes false, so I rewrite it to describe the null result. The javadoc of saveImageBitmapToFile says it follows the same naming and writing steps as saveImageBitmap and returns the File. That stays true, because both now write through the same helper. The unused local "path" at the end of saveImageBitmapToFile goes away because that block is replaced.

A test should first pin down that, for a target file inside a directory that does not exist, the helper returns false and leaves no file behind. It should also check that saveImageBitmapToFile returns null in that case. On a writable location, both methods should return a path or File under "My Happy" matching MyHappy-<number>.jpeg, and the file should decode as a JPEG. A UI test can force a null path and check that pressing Use does not start SendMyHappyActivity and that download does not show the completion text.

One thing still needs checking: whether SendMyHappyActivity could ever accept a null imagePath. With this change it never receives one from this dialog, because Use refuses to continue when the save failed.

@@ -330,7 +330,8 @@
 
         squareRelativeLayout.setMyHappyBitmap(bitmap);
 
-        // This path, not the static imagePath, is what SendMyHappyActivity receives.
+        // This path, not the static imagePath, is what SendMyHappyActivity receives. It is null
+        // when the image could not be written, in which case Use reports the failure instead.
         final String path = saveImageBitmap(bitmap);
 
         ButtonPlus buttonPlus = (ButtonPlus) dialog.findViewById(R.id.buttonUse);
@@ -338,6 +339,10 @@
         buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (path == null) {
+                    showSaveFailedMessage(v);
+                    return;
+                }
                 Intent i = new Intent(EditHappyEditTextActivity.this, SendMyHappyActivity.class);
                 i.putExtra("imagePath", path);
                 // The contact list is forwarded only when it is present and non-empty.
@@ -358,7 +363,12 @@
             public void onClick(View v) {
                 // Writes a fresh copy of the image so the share intent's stream points to a file
                 // that exists on disk.
+                // If that copy cannot be written, the chooser is not opened and the dialog stays.
                 File file = saveImageBitmapToFile(bitmap);
+                if (file == null) {
+                    showSaveFailedMessage(v);
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -433,8 +443,12 @@
             @Override
             public void onClick(View view) {
                 // Writes another uniquely named JPEG into the same folder; the Snackbar text tells
-                // the user where it went.
-                saveImageBitmapToFile(bitmap);
+                // the user where it went, or that nothing was saved. Only a real download is
+                // tracked.
+                if (saveImageBitmapToFile(bitmap) == null) {
+                    showSaveFailedMessage(view);
+                    return;
+                }
                 ApplicationClass.getInstance().trackEvent("User Action", "Download Happy Image ", "Create Happy Process");
                 Snackbar.make(view, "Download complete. You can find the image in My Happy folder.", Snackbar.LENGTH_LONG).show();
             }
@@ -482,8 +496,9 @@
 
     /**
      * Writes the bitmap as a JPEG of quality 90 under the external storage root and returns its
-     * full path as a string. If the write throws, the exception is only printed and the path is
-     * still returned.
+     * full path as a string. If the file cannot be written, the cause is logged, any partly
+     * written file is deleted and null is returned, so callers never receive a path to a missing
+     * or broken image.
      */
     private String saveImageBitmap(Bitmap imageBitmap) {
 
@@ -504,16 +519,8 @@
             file = new File(myDir, fileName);
         } while (file.exists());
         if (file.exists()) file.delete();
-        try {
-            // The stream is flushed and closed only on success; an exception skips straight to the
-            // catch.
-            FileOutputStream out = new FileOutputStream(file);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeJpegToFile(imageBitmap, file)) {
+            return null;
         }
 
         return myDir + "/" + fileName;
@@ -538,19 +545,54 @@
             file = new File(myDir, fileName);
         } while (file.exists());
         if (file.exists()) file.delete();
+        if (!writeJpegToFile(imageBitmap, file)) {
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into the given file as a JPEG of quality 90. Returns false, after logging
+     * the cause and deleting whatever was partly written, when the stream cannot be opened, the
+     * bitmap cannot be compressed or the data cannot be flushed and closed. The stream is closed
+     * on every path.
+     */
+    private boolean writeJpegToFile(Bitmap imageBitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-
+            if (!written) {
+                Log.e(TAG, "Could not compress the image into " + file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String path = myDir + "/" + fileName;
-
-        return file;
+            Log.e(TAG, "Could not write the image to " + file, e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not close the image file " + file, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the partly written file " + file);
+        }
+        return written;
+    }
+
+    /**
+     * Tells the user that the image was not saved, so nothing is sent, shared or reported as
+     * downloaded.
+     */
+    private void showSaveFailedMessage(View view) {
+        Snackbar.make(view, "Could not save the image. Check that storage is available and has free space, then try again.", Snackbar.LENGTH_LONG).show();
     }
 
     /**
